The reaction game tests stop short in two places. The level-1 test never checks the score once the target is reached, or that only the next level opens. The replay test only looks at the countdown text, never whether the replayed level actually plays and scores again.

The first test hits the character `target(1)` times after bringing the score back to 0. It then checks the cleared dialog's title and that `new Levels(activity).isOpen(2)` is true. It never reads the score text at that point. A score that skipped its last update, or a dialog raised one hit early, would still pass. It also does not check that clearing level 1 opens only level 2, so a bug that unlocks everything would go unnoticed.

The second test presses the positive button of the missed dialog and idles once. It then asserts only that the countdown text reads "3" and that the screen is not finishing. That shows the countdown was reset. It does not show that a real round follows. A replay could leave taps ignored forever, never show the character, or keep stale state, and the test would not notice.

For the first test, right after the loop, I assert that the score text reads "11/11". That matches the existing comment saying level 1's target shows as 11. I also assert that `isOpen(3)` is false next to the `isOpen(2)` check. I keep the literal rather than building the string from `target(1)`, because the file already treats the displayed "11" as the value to pin.

For the replay, I reuse the moves the file already makes. A tap on Field1 during the new countdown must leave "0/15". After `idle(GameActivity.COUNTDOWN_SECONDS * 1000)` the character must be VISIBLE. One click must then give "1/15". This mirrors how the first test reaches play from setup.

The replaced `Random` has already been drawn from by the first round, so placement differs here. The checks rely only on visibility and the score, not on which field is used, so that does not matter.

Today a replay that ignored every tap would pass. With these checks, that case fails at the "1/15" assertion, because the text would stay "0/15".

@@ -76,10 +76,14 @@
 			assertEquals(View.VISIBLE, character.getVisibility());
 			character.performClick();
 		}
+		// The last hit brings the score up to the full target.
+		assertEquals("11/11", text(activity, R.id.TextViewGameReactionScore));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.inapp_reaction_game_alertdialog_level_cleared_title), shadowOf(dialog).getTitle());
 		// Levels reads the stored progress, so clearing level 1 is what opens level 2.
 		assertTrue(new Levels(activity).isOpen(2));
+		// Only the next level opens; the one after it stays closed.
+		assertFalse(new Levels(activity).isOpen(3));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// idle(0) runs the work posted by the dialog button, after which the screen is finishing.
 		idle(0);
@@ -107,5 +111,15 @@
 		// After the replay, the countdown text starts again from "3" and the screen stays open.
 		assertEquals("3", text(activity, R.id.TextViewGameReactionCountdown));
 		assertFalse(activity.isFinishing());
+
+		// The replay really plays: a tap during the new countdown still changes nothing, and once
+		// the countdown has passed the character shows and a hit counts from a fresh score.
+		View character = activity.findViewById(R.id.ImageViewGameReactionCharacter);
+		activity.findViewById(R.id.ImageViewGameReactionField1).performClick();
+		assertEquals("0/15", text(activity, R.id.TextViewGameReactionScore));
+		idle(GameActivity.COUNTDOWN_SECONDS * 1000);
+		assertEquals(View.VISIBLE, character.getVisibility());
+		character.performClick();
+		assertEquals("1/15", text(activity, R.id.TextViewGameReactionScore));
 	}
 }
